The after-sale tests say the screen must refuse to submit until its required fields are set, but for each refused confirm they only wait for the toast. A screen that shows the toast and sends the application anyway, half filled, can still pass, because the complete submission that follows covers the trace. Each refused confirm in the shipping-back and the refund tests should also prove that the screen stays open and the back-end's stored return is untouched, including when a stray request arrives slightly late. Existing checks should all stay.

The comment at the top of the class states the rule plainly: the screen must refuse to submit until required fields are set. What the tests do about that rule is thinner. On each refused confirm they click the button and call `waitForToast`, and that is the whole check. A toast is only the message of a refusal. The refusal itself is that no application leaves the screen, and nothing looks at that at the moment it matters.

The mistake this lets through is an ordinary one: a validation branch that shows its toast and then lacks a return, so the code falls into the submit call. The user sees the complaint and the half-filled application goes out all the same. That is exactly what these steps are meant to catch, and as they stand they accept it.

Take the shipping-back test with such a screen. The confirm with no logistics chosen shows "请完善物流信息", so the wait is satisfied, while a request with no company and no tracking number goes to return 202400000004. The test carries on, chooses a company, types SF2024060102 and confirms again. The record is read only after the screen is finishing, and by then the second submission has probably written the good values over the bad ones. The early write leaves no mark and the test is green.

The refund test has a similar hole with an extra twist. Its last wait asks only whether `returns` contains 202400000002. If the very first confirm, with no reason, had already stored something under that number, the wait would be true at once and would say nothing about the last confirm. Whether the reason check after it then fails depends on whether the final request has overwritten the record yet, so the result is a matter of timing.

What I want is a comparison with the state from before the refused confirm. `OrdersRoutes.current.returns` is already what the tests read, so no new view into the back-end is needed. I can't simply hold on to the `JsonObject`, though: if the routes update a record in place, the held object changes along with it and the comparison always succeeds. Taking the record's text through `String.valueOf` gives a fixed copy, and it has the convenient property that an absent return reads "null", so one helper serves both a return that exists and one that must not exist yet.

Comparing the whole text, and not just `returnStatus`, is deliberate. I don't want the test to guess which field a wrong request would touch, and I don't want to write down a status number for the agreed state that nothing here states. In the shipping-back test I take the copy after the screen shows "商家同意退货", so the return has been loaded by then and only the confirm stands between the copy and the check.

Timing is the real difficulty. A request is most likely sent off the main thread, so one look straight after the toast could come before a stray submission has been handled, and the new check would then pass for the wrong reason. So `assertNotSubmitted` looks fifteen times, pausing 20 ms after each look, which is about 0.3 s per refusal. On each look it idles the main looper, so that work queued by a response gets its turn, then asserts that the screen is not finishing and that the stored text is unchanged. With three refusals the cost is about a second in total, which I accept for a check that means something.

I considered leaning on `TestBackend.waitFor` for this, but it waits for something to become true, and here the point is that something stays false for a while. I also considered a single look later on, just before the complete confirm, since the chooser in between gives a stray request time to land. That would work for the logistics and the reason, but not for the missing description, where the complete confirm follows almost directly. One helper that watches for a short period treats all three alike. For the pause I use `LockSupport.parkNanos`, because it declares no checked exception and the test signatures can stay as they are; should it return early, the loop merely looks again sooner.

With the faulty screen from before, the shipping-back test now stops at the refused confirm. The copy in `agreed` holds the return as it was loaded, the stray request changes the record, and the next look compares two different texts and fails with a message that names the refused confirm. In the refund test `none` is "null", and a record stored without a reason turns `stored(202400000002L)` into the text of a JSON object, so it fails there too. With a correct screen both sides stay equal through all fifteen looks.

I add one more comparison in the shipping-back test, after the tracking number is typed and before the last confirm. Choosing a company and filling the number should send nothing by themselves, and this ties the stored result to the confirm that follows. In the refund test the check after "请填写说明" does the same for choosing a reason, as it comes after that choice.

The refund test also needs its starting point pinned. Before the first confirm I assert that 202400000002 is not in `returns`. Without that, a back-end seeded with such a record would make the closing wait empty, and the comparisons would only show that an old record had not moved. With it, and with the two refusals watched, a record found at the end has to come from the last confirm, and I say so in the comment beside that wait.

No existing assertion or wait is loosened, and the toast texts are still required. The class comment should mention that a refusal is checked against the stored return, since that is now part of what these tests promise. What remains to be checked is that nothing else in the back-end rewrites a return while the screen is merely open; I expect not, and if something did, the failure would show both texts and make the cause easy to see.

@@ -1,8 +1,9 @@
 /*
  * Checks after-sale flows against a back-end started per test, opening the order centre on a tab
  * chosen by its orderKey extra. A button on an order's row, or the goods row in an order's detail,
- * opens the after-sale screen. The screen must refuse to submit until required fields are set, and
- * companies and reasons come back from chooser screens through OrdersFixture.returnResult. Each
+ * opens the after-sale screen. The screen must refuse to submit until required fields are set: a
+ * refused confirm shows its toast, keeps the screen open and leaves the stored return as it was.
+ * Companies and reasons come back from chooser screens through OrdersFixture.returnResult. Each
  * test ends by reading the stored return record from the orders routes. The helper afterSale
  * bundles the open-from-a-tab steps that the third test also spells out inline.
  */
@@ -11,6 +12,7 @@
 import static net.lanroto.app.store.order.OrdersFixture.click;
 import static net.lanroto.app.store.order.OrdersFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,30 @@
      */
     private static String text(ApplyAfterSalesActivity apply, int id) {
         return ((TextView) apply.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The return as the back-end holds it at this moment, written out as text: a copy taken before
+     * a confirm must not change along with the record. A return that is not stored reads "null".
+     */
+    private static String stored(long returnNumber) {
+        return String.valueOf(OrdersRoutes.current.returns.get(returnNumber));
+    }
+
+    /**
+     * Checks that a refused confirm really sent nothing: the screen stays open and the stored
+     * return still reads as it did before. The toast alone does not show this, as a screen could
+     * complain and submit all the same.
+     */
+    private static void assertNotSubmitted(ApplyAfterSalesActivity apply, long returnNumber, String before) {
+        // A stray request would reach the back-end a little after the toast, so one look could
+        // come too early; 15 looks 20 ms apart watch for about 0.3 s.
+        for (int look = 0; look < 15; look++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the screen closed on a refused confirm", apply.isFinishing());
+            assertEquals("a refused confirm changed the stored return", before, stored(returnNumber));
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
     }
 
     /** The after-sale screen as an order's button on a state tab opens it. */
@@ -92,9 +118,12 @@
     public void agreedReturnedGoodsAreShippedBackWithTheirLogistics() {
         ApplyAfterSalesActivity apply = afterSale(40, 0, R.id.item_order_btn1);
         TestBackend.waitFor(() -> "商家同意退货".equals(text(apply, R.id.refundState)));
-        click(apply, R.id.refundConfirm);
-        // Confirming with no logistics chosen must stop at this toast.
+        // The agreed return as it stands before anything is confirmed.
+        String agreed = stored(202400000004L);
+        click(apply, R.id.refundConfirm);
+        // Confirming with no logistics chosen must stop at this toast, with nothing sent.
         waitForToast("请完善物流信息");
+        assertNotSubmitted(apply, 202400000004L, agreed);
 
         click(apply, R.id.choose_logistics);
         // The request intent is peeked first so it can be passed back with the chooser's result.
@@ -106,6 +135,8 @@
         click(list.getChildAt(0));
         OrdersFixture.returnResult(apply, opened, companies);
         ((EditText) apply.findViewById(R.id.refundNumber)).setText("SF2024060102");
+        // Choosing the company and typing the number send nothing yet; only the confirm below does.
+        assertEquals(agreed, stored(202400000004L));
         click(apply, R.id.refundConfirm);
         TestBackend.waitFor(apply::isFinishing);
         // Records are keyed by return number; the first company's code and the typed tracking
@@ -178,9 +209,13 @@
         // photos fill in order: only the first slot is offered
         assertEquals(View.INVISIBLE, apply.findViewById(R.id.refundImg2).getVisibility());
 
+        // The order has no return yet; neither refused confirm below may store one.
+        assertFalse(OrdersRoutes.current.returns.containsKey(202400000002L));
+        String none = stored(202400000002L);
         click(apply, R.id.refundConfirm);
         // The toast text is taken from the string resource, so it follows the app's own wording.
         waitForToast(apply.getString(R.string.promote_please_choose_reason));
+        assertNotSubmitted(apply, 202400000002L, none);
 
         click(apply, R.id.refundChooseReason);
         Intent opened = shadowOf(apply).peekNextStartedActivityForResult().intent;
@@ -192,12 +227,15 @@
         OrdersFixture.returnResult(apply, opened, reasons);
 
         click(apply, R.id.refundConfirm);
-        // With a reason set but no description, submitting must stop at this toast.
+        // With a reason set but no description, submitting must stop at this toast, and still no
+        // return may be stored.
         waitForToast("请填写说明");
+        assertNotSubmitted(apply, 202400000002L, none);
 
         ((EditText) apply.findViewById(R.id.refundDes)).setText("包装破了");
         click(apply, R.id.refundConfirm);
-        // Here the wait is on the stored record rather than on the screen finishing.
+        // Here the wait is on the stored record rather than on the screen finishing. The refused
+        // confirms left none behind, so a record found now comes from this last confirm.
         TestBackend.waitFor(() -> OrdersRoutes.current.returns.containsKey(202400000002L));
         JsonObject record = OrdersRoutes.current.returns.get(202400000002L);
         assertEquals("商品破损", record.get("returnReason").getAsString());
